The method that loads a unit's related data is harder to follow than it needs to be. It looks up each qc_relate column with its own local variable and fills the entity inline, inside a row-count check that does nothing useful. Adding or renaming a column means touching several scattered lines. I want the column list in one place and the row-to-entity mapping kept apart from the cursor and connection handling. The fragment should get exactly the same list as it does today.

Today getList opens the dn database, runs one query on qc_relate that filters by mfg, leaves out type "s" and orders by _id, and logs the row count. Inside an `if (cursor.getCount() > 0)` block it declares six `index_*` locals, one `getColumnIndex` call per column. A `while (cursor.moveToNext())` loop then builds a RelateDataEntity by calling six setters, each reading `cursor.getString` at the matching index. The catch only logs, and the finally closes the cursor and the link. The fragment takes the returned list as it is.

The awkward part is that three concerns sit in one nested block: which columns the screen needs, where they are in the cursor, and how one row becomes an entity. The column names are written out one by one, the mapping repeats the same shape six times, and the count guard only adds a level of nesting. `moveToNext` on an empty cursor already returns false straight away, so the loop body would never run anyway. When the query returns nothing, the guard saves only six `getColumnIndex` lookups, which cost nothing.

My plan has three parts. I put the column names in a single `COLUMNS` array next to TAG. In getList I resolve them into an `int[] indexes` with one loop. The per-row work moves into a private static `readRow(Cursor, int[])` that returns the filled entity. The while loop then shrinks to one `list.add(readRow(cursor, indexes))`, and the count guard goes away. I keep the log line, because it still reports `cursor.getCount()` just as before.

I did think about calling `getColumnIndex` by name inside readRow for every row. That would make the array of positions unnecessary, but it repeats the lookup for every row, and the current code rightly resolves positions only once. I also considered a reflective or map-based mapping from column name to setter. That is far too much machinery for six string fields, and it would hide which setter reads which column. With the array, readRow has to index it positionally, so `COLUMNS` and readRow must stay in the same order. I note that in the comments on both so the coupling is explicit. The method's public signature, the query text, its arguments and the `finally` handling all stay as they are, so the fragment's call compiles and gets the same list.

On edge cases: if a column were missing, `getColumnIndex` would return -1 and the first `getString(-1)` would throw. Today that happens in the loop body; afterwards it happens inside readRow. Either way it happens before the first `list.add`, the catch logs it, and an empty list comes back, so nothing changes there. Null values in type or any other column still come through `getString` as null, as before. The order of rows is still the order of the cursor, which means `_id` order.

Here are two examples. Say mfg matches no rows, or only rows of type "s". Currently the count is 0, the guarded block is skipped, and an empty list comes back. Afterwards the six positions are resolved, `moveToNext` returns false at once, and the same empty list comes back. Now say there are two matching rows with items "A" and "B". Both versions return two entities, "A" first and "B" second, each with name1, spec1, name2, spec2 and type copied from its own row.

No other file has to change. A test should check four things against a database with known qc_relate rows: that every field lands in the correct setter (this is where a reordering of `COLUMNS` would show), that rows of type "s" stay out while rows with a null type stay in, that `_id` order is kept, and that an mfg with no rows gives an empty list.

@@ -19,6 +19,9 @@
 
     private static final String TAG = "YT**RelateData";
 
+    /** qc_relate columns read into each entity, in the order readRow expects them. */
+    private static final String[] COLUMNS = {"item", "name1", "spec1", "name2", "spec2", "type"};
+
     /**
      * The unit's qc_relate rows in _id order. Errors are only logged (the caller has no throws
      * clause); the list is then empty or partial.
@@ -31,23 +34,12 @@
             String sel = "select * from qc_relate where mfg=? and (type is null or type<>?) order by _id";
             cursor = sql.rawQuery(sel, new String[]{mfg, "s"});
             LogModel.i(TAG, "cursor:" + cursor.getCount());
-            if (cursor.getCount() > 0) {
-                int index_item = cursor.getColumnIndex("item");
-                int index_name1 = cursor.getColumnIndex("name1");
-                int index_spec1 = cursor.getColumnIndex("spec1");
-                int index_name2 = cursor.getColumnIndex("name2");
-                int index_spec2 = cursor.getColumnIndex("spec2");
-                int index_type = cursor.getColumnIndex("type");
-                while (cursor.moveToNext()) {
-                    RelateDataEntity entity = new RelateDataEntity();
-                    entity.setItem(cursor.getString(index_item));
-                    entity.setName1(cursor.getString(index_name1));
-                    entity.setSpec1(cursor.getString(index_spec1));
-                    entity.setName2(cursor.getString(index_name2));
-                    entity.setSpec2(cursor.getString(index_spec2));
-                    entity.setType(cursor.getString(index_type));
-                    list.add(entity);
-                }
+            int[] indexes = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                indexes[i] = cursor.getColumnIndex(COLUMNS[i]);
+            }
+            while (cursor.moveToNext()) {
+                list.add(readRow(cursor, indexes));
             }
         } catch (Exception e) {
             LogModel.printLog(TAG, e);
@@ -57,4 +49,16 @@
         }
         return list;
     }
+
+    /** One qc_relate row as an entity; indexes holds the cursor positions of COLUMNS, in order. */
+    private static RelateDataEntity readRow(Cursor cursor, int[] indexes) {
+        RelateDataEntity entity = new RelateDataEntity();
+        entity.setItem(cursor.getString(indexes[0]));
+        entity.setName1(cursor.getString(indexes[1]));
+        entity.setSpec1(cursor.getString(indexes[2]));
+        entity.setName2(cursor.getString(indexes[3]));
+        entity.setSpec2(cursor.getString(indexes[4]));
+        entity.setType(cursor.getString(indexes[5]));
+        return entity;
+    }
 }
